When a saved search has a colour filter but none of its colour ids exist in the shared colour list, both the history text and the analytics text still get a colour condition, and that condition is empty. The history then shows two separators in a row, and the analytics string contains an empty item between commas. Please leave the colour condition out completely when no selected colour can be resolved, in both texts. Searches with at least one known colour must produce exactly the text they produce today, with unknown ids skipped.

Both text builders, getSearchHisTitle and getSearchFirebaseAnalytics, decide whether there is a colour condition by looking at info.co.size. If any colour is selected, they look up each id in colorsAll, collect the names that are found, and add the joined names to varList. An id with no match is skipped without a trace, which is reasonable for text that people read. The weakness is that nothing checks the collected names before varList.add runs, so an empty list of names becomes an empty string in varList.

An empty string is not harmless there, because varList is later joined with a separator: "/" for the conditions part of the history text and "," for the analytics text. The saved ids and colorsAll can probably drift apart, since a search stored earlier may hold an id that the current list no longer contains. The lookup already allows for missing ids one at a time, but it does not handle the case in which all of them are missing.

Take a search with size "M" and co holding the single id "99", and assume that colorsAll has no entry with that id. Today varList receives "M" and then "", so if the next condition is the text "X", the history reads "M//X" and the analytics string reads "M,,X". With the new check varList receives only "M" from these two groups, and the results are "M/X" and "M,X". If co holds "01" and "99", and "01" resolves to "Red", the colour group is "Red" both before and after.

The condition therefore has to depend on the resolved names and not on the selected ids. I could add a size check around varList.add in each builder, but the lookup is written out twice with the same rules, and this gap exists in both copies. I prefer to move the lookup into one private function, getColorNames, and let both builders test its result. The rule for unknown ids then lives in one place, and the two texts cannot start to disagree about it.

I also considered showing the raw id, or a placeholder, when an id cannot be resolved. A raw id means nothing to someone reading their search history, and a placeholder would put a new kind of value into the analytics data. It would also change the text for searches that mix known and unknown ids, which work acceptably today. The cost of leaving the group out is that the text no longer hints that a colour was selected, but an empty segment hardly tells the reader that either.

The function takes the whole SearchHistoryItemData and reads co from it, so the builders pass the object they already have. Inside, the matching stays as it is: the same equals comparison on c.id, the name of the first match only, and names in the order of the selected ids. When co is empty, the loop does nothing and the function returns an empty list, so no colour group is added, just as the current size check ensures. Duplicate ids still yield duplicate names, and I leave that alone because it is a separate question.

Callers need no adjustment, because the signatures and return types of both builders stay the same. The history view holders and the suggestion fragment take the pair from getSearchHisTitle, while the search and filter screens use the analytics string. The only difference they can notice is that the empty segment is gone. The header comment says that colour ids are resolved against colorsAll, so I extend it to state what happens to ids that are not in that list.

A test should pin down three cases for both builders. With only unknown ids, the text must equal the text for the same search with an empty co, which is a precise way to say that the colour group is absent. With one known and one unknown id, the known name must appear alone in its group. With two known ids, both names must appear, joined by a comma and in the order of selection. The ids in the test should be checked against colorsAll, so that the unknown one really is unknown.

@@ -5,7 +5,8 @@
  * price, discount, tags, season, flags and sort in the same fixed order. getSearchHisTitle splits
  * the result into a title part and a conditions part, each joined by "/".
  * getSearchFirebaseAnalytics puts everything into one list joined by ",". Colour ids are resolved
- * against the shared colorsAll list.
+ * against the shared colorsAll list. Ids missing from that list are skipped, and the colour
+ * condition is left out when none of the selected ids can be resolved.
  */
 package jp.co.obmetra.service.utils
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * 获取选中颜色的名称：忽略colorsAll中不存在的颜色ID
+     */
+    private fun getColorNames(info: SearchHistoryItemData): List<String> {
+        // colorsAll is searched once per selected color, and only the first match's name is used.
+        // Ids with no match are skipped, so the result is empty when none can be resolved.
+        val colorNames = arrayListOf<String>()
+        info.co.forEach {
+            val item = colorsAll.filter { c -> c.id.equals(it) }
+            if (item.size > 0) {
+                colorNames.add(item[0].nm)
+            }
+        }
+        return colorNames
+    }
+
+    /**
      * 获取检索历史Text信息
      */
     @JvmStatic
@@ -103,17 +120,10 @@
             varList.add(info.si.map { it.nm }.joinToString(","))
         }
         //颜色
-        if (info.co.size > 0) {
-            var colorsNames = arrayListOf<String>()
-            info.co.forEach {
-                // colorsAll is searched once per selected color; ids with no match are
-                // skipped and only the first match's name is used.
-                val item = colorsAll.filter { c -> c.id.equals(it) }
-                if (item.size > 0) {
-                    colorsNames.add(item[0].nm)
-                }
-            }
-            varList.add(colorsNames.joinToString(","))
+        // An empty name list must not be added, or the joined text would get an empty segment.
+        val colorNames = getColorNames(info)
+        if (colorNames.size > 0) {
+            varList.add(colorNames.joinToString(","))
         }
         //价格
         val pl = info.pl
@@ -249,15 +259,9 @@
             varList.add(info.si.map { it.nm }.joinToString(","))
         }
         //颜色
-        if (info.co.size > 0) {
-            var colorsNames = arrayListOf<String>()
-            info.co.forEach {
-                val item = colorsAll.filter { c -> c.id.equals(it) }
-                if (item.isNotEmpty()) {
-                    colorsNames.add(item[0].nm)
-                }
-            }
-            varList.add(colorsNames.joinToString(","))
+        val colorNames = getColorNames(info)
+        if (colorNames.isNotEmpty()) {
+            varList.add(colorNames.joinToString(","))
         }
         //价格
         val pl = info.pl
